The shared progress dialog in the base activity is a simple on/off switch. When a screen starts two requests at once, each calling showProgress, the first one to finish calls dismissProgress and closes the dialog while the other request is still running. The user then sees no feedback for work that is still in flight. The dialog also cannot show any text, so every screen shows the same bare spinner.

The dialog should stay up until every caller that asked for it has released it. Callers should also be able to give a message, and a screen that abandons all its pending work should be able to close the dialog in one call.

Today showProgress posts a runnable that creates the ProgressDialog once, with setCanceledOnTouchOutside(false), and then calls show() on it. dismissProgress posts a runnable that calls dismiss() inside a try/catch. Neither keeps any state about how many callers are involved. Both are gated by isDestroy at posting time, and the show runnable checks it again when it runs. The dismiss runnable does not. It dismisses unconditionally.

Screens reach this through showProgress before a postCommand and dismissProgress in the callbacks, so several commands can overlap on one screen. Take a screen that fires two commands back to back. Today the handler runs show, show, and the dialog is up. When the first callback arrives it runs dismiss, and the dialog is gone while the second command is still pending. Under the new lines the same sequence moves a counter through 1, 2, then 1 on the first dismiss with the dialog still showing, then 0 on the second dismiss, which closes it. That counter is the core of the change: each showProgress takes a hold, each dismissProgress releases one, and the dialog closes when the count reaches zero.

I keep the counter in a private int, progressCount. It is only touched inside the posted runnables and in onDestroy. The handler is a field created with the activity, so its runnables run on the main thread, and onDestroy runs there too. No synchronisation is needed. It also means the order of updates follows the order of posting: a showProgress followed by a dismissProgress always increments before it decrements, even if both are called from the same stack frame.

Unmatched dismisses need care. Some screens probably call dismissProgress without a matching showProgress, for example in shared error paths or after several results arrive. With a strict counter, an extra dismiss would drive the count negative and make the next show unable to close. So the dismiss runnable only decrements when the count is above zero, and it closes the dialog whenever the count is zero afterwards. A lone dismissProgress with no holds still closes the dialog exactly as it does today. The only callers who see a difference are those with more shows than dismisses outstanding, which is the case being fixed.

The dialog can also disappear behind the counter's back. The back key still cancels it, because only touch-outside cancellation is disabled. progressDialog is protected, so a subclass could dismiss it directly. In both cases the count is left above zero while nothing is on screen. Rather than hook a cancel listener, I check isShowing() in the show runnable. If the dialog is not showing, any count left over is stale and is reset to zero before the new hold is taken. Between two runnables the dialog's showing state is accurate, because show() and dismiss() are called synchronously inside them. One limit remains: a dismissProgress still owed by work whose dialog was cancelled will release a hold on the next dialog. Fixing that would need per-call tokens, which every caller would have to carry. I accept the limit and leave the signatures alone.

For the message I add showProgress(CharSequence), and the existing no-argument showProgress delegates to it with null, so every current caller keeps the same call. The message rule follows the counting. When the dialog is not showing, this is a fresh appearance, and the message is set to whatever was passed, including null. A bare showProgress after an earlier messaged one therefore shows no stale text. When the dialog is already up, a non-null message replaces the current text and null leaves it alone. An extra hold from a plain showProgress does not wipe a message another caller put there.

Example: showProgress("Uploading") with nothing on screen resets the count to 0, sets the message to "Uploading", makes the count 1 and shows the dialog. A following showProgress() makes the count 2 and leaves "Uploading" visible. Under the present lines the second call would simply call show() again, and there would be no text at all.

I also add dismissAllProgress. It posts a runnable that sets the count to zero and closes the dialog. A screen that abandons all its work, on a fatal error for instance, would otherwise have to know how many holds it took. It is gated like the other two: ignored when isDestroy is set at posting time, and a no-op if the activity is destroyed before it runs. The dismiss code that both paths share, the null check and the try/catch with printStackTrace, moves into a private closeProgressDialog, so the error handling stays identical.

The dismiss runnable now checks isDestroy as well and returns early when it is set. This matches the show runnable. After onDestroy the dialog is already closed, so there is nothing left for a queued dismiss to do.

onDestroy changes with this. Today it dismisses the dialog directly and then calls dismissProgress, which posts a second dismiss of an already closed dialog, as its comment admits. With the new isDestroy check that posted dismiss would do nothing, so the call and its comment go. onDestroy now clears the count, keeps the direct progressDialog.dismiss() unchanged, including its lack of a try/catch so exceptions surface as they do now, and then sets isDestroy. Show runnables still queued see isDestroy and return, as they already do.

The class header comment describes the dialog only as gated by isDestroy. I add a sentence saying the dialog is counted, so subclass authors know each showProgress needs a matching dismissProgress. The onDestroy Javadoc gains a sentence about clearing the count. The method comment on the show path explains how messages are kept or replaced.

Everything else stays as it is. showProgress() and dismissProgress() keep their names and signatures. The progressDialog field stays protected and is still created lazily with setCanceledOnTouchOutside(false). The early return when isDestroy is true still covers calls made before onBaseCreate. The statistics, ActivityManager and PageDelegate code is not involved.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A single dismissProgress with no prior show still closes a dialog a subclass showed through the field. After a back-key cancel, the next showProgress shows again from a count of one. A message given on a fresh show appears, and a later null message keeps it. dismissAllProgress closes the dialog regardless of the count. A show posted just before onDestroy never shows the dialog.

@@ -2,7 +2,9 @@
  * Base screen for the module's activities. The final onCreate starts the PageDelegate, then runs
  * onBaseCreate and afterCreate, so subclasses extend those two hooks instead of onCreate. A single
  * isDestroy flag, true until onBaseCreate and again after onDestroy, gates the progress dialog,
- * whose show and dismiss are posted to the shared handler. Each instance registers with
+ * whose show and dismiss are posted to the shared handler. The dialog is counted: each
+ * showProgress takes a hold on it, each dismissProgress releases one, and it closes when the last
+ * hold is released. Each instance registers with
  * ActivityManager on create and removes itself on destroy, while resume and pause report lifecycle
  * and page statistics keyed by getStatisticPageId.
  */
@@ -42,6 +44,11 @@
      * Starts true so progress calls made before onBaseCreate are ignored.
      */
     private boolean isDestroy = true;
+    /**
+     * Number of showProgress calls not yet released by dismissProgress. Only read and written in
+     * the runnables posted to the handler and in onDestroy, all on the main thread.
+     */
+    private int progressCount = 0;
 
     public BaseActivity() {
         if (Boolean.FALSE) {
@@ -53,8 +60,8 @@
     }
 
     public void dismissProgress() {
-        // Skipped once destroyed; the dismiss itself is deferred to a later turn of the handler's
-        // thread.
+        // Skipped once destroyed; the release itself is deferred to a later turn of the handler's
+        // thread, so it is always applied after the showProgress calls posted before it.
         if (!isDestroy && handler != null) {
             handler.post(new Runnable() {
                 {
@@ -65,17 +72,56 @@
 
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        try {
-                            // Dismiss can throw if the window is already gone, so failures are
-                            // only logged.
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // onDestroy has already closed the dialog and cleared the count.
+                    if (isDestroy) {
+                        return;
+                    }
+                    // A call with no hold left keeps the count at zero and still closes the
+                    // dialog, so a lone dismissProgress works as it always has.
+                    if (progressCount > 0) {
+                        progressCount--;
+                    }
+                    if (progressCount == 0) {
+                        closeProgressDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog however many showProgress calls are still outstanding, for screens that
+     * give up on all of their pending work at once.
+     */
+    public void dismissAllProgress() {
+        if (!isDestroy && handler != null) {
+            handler.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    if (isDestroy) {
+                        return;
+                    }
+                    progressCount = 0;
+                    closeProgressDialog();
+                }
+            });
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                // Dismiss can throw if the window is already gone, so failures are only logged.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,16 +159,16 @@
 
     /**
      * The dialog is dismissed directly here, because dismissProgress only posts the dismiss and the
-     * dialog window would still be attached when the activity is destroyed.
+     * dialog window would still be attached when the activity is destroyed. Holds still taken by
+     * showProgress no longer matter, so the count is cleared with it.
      */
     protected void onDestroy() {
         super.onDestroy();
+        progressCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // isDestroy is still false here, so a dismiss is also posted, and it dismisses the already
-        // closed dialog again.
-        dismissProgress();
+        // Show and dismiss runnables still queued on the handler see isDestroy and do nothing.
         isDestroy = true;
         // Removes this activity from the manager's list directly, undoing the addActivity in
         // onBaseCreate.
@@ -177,6 +223,15 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the dialog and takes one hold on it. When the dialog is not yet on screen the message
+     * is set as given, null meaning none; while it is showing, a non-null message replaces the
+     * current one and null keeps it.
+     */
+    public void showProgress(final CharSequence message) {
         if (!isDestroy) {
             handler.post(new Runnable() {
                 {
@@ -198,6 +253,16 @@
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setCanceledOnTouchOutside(false);
                     }
+                    boolean showing = progressDialog.isShowing();
+                    // Back or a direct dismiss can close the dialog while holds remain; those
+                    // holds are stale, so a fresh appearance starts counting from zero.
+                    if (!showing) {
+                        progressCount = 0;
+                    }
+                    if (!showing || message != null) {
+                        progressDialog.setMessage(message);
+                    }
+                    progressCount++;
                     progressDialog.show();
                 }
             });
